When no ad configuration is available, tapping a non-"read_news" task button still builds a full video ad manager with its listener, only to throw it away because nothing can be shown. Repeated taps keep paying for that setup. It should only be built when an ad can actually play.

In the task list's child-click handler, the non-"read_news" branch builds a new VideoAdManager first, with an anonymous listener that captures the activity. Only after that does it ask GlobalAds.getAdPosition7() whether any ad configuration exists. When the lookup returns null, the handler just logs "无法获取广告信息" and the manager is dropped unused. This button is tapped repeatedly while the user works through tasks, and it is exactly the case where tapping does nothing visible. A user who retries will build one throwaway manager per tap. Constructing an ad manager is probably not free either, since it ties itself to the activity.

The fix is to reorder the work. I look up the configuration first and leave the handler early with the same log message when it is null. Only then do I construct the manager and show the loading dialog. I considered keeping one VideoAdManager in a field and reusing it across taps. The handler's own comment says a fresh manager is built per click, though, and I do not know whether the manager supports being shown more than once, so I leave that alone. Checking first removes the wasted work without changing any lifetime assumptions.

The early return sits inside the void onItemChildClick, so it skips nothing else the handler would have done. The "read_news" branch and the outer id and position checks are untouched. When the configuration exists, the flow is as it is today: showLoading("请稍后..."), then showPrimarySourceVideo for resource == 1 or showSecondarySourceVideo otherwise, then the ad id log. The comment claiming a manager is built on each click becomes false and must be corrected. The comment about not opening a loading dialog without configuration moves to the early exit. A test should check that a null configuration produces no manager and no loading dialog.

Example: with getAdPosition7() returning null, the handler today allocates a manager and listener, then logs and discards them. Afterwards it logs and returns with nothing allocated. With a configuration of resource 1 and some adId, both versions open the loading dialog and call showPrimarySourceVideo with that adId.

@@ -132,9 +132,16 @@
                                 // screen handles the event is what the user returns to.
                                 finish();
                             }else {
-                                // A new manager is built on each click. The "3205" report is sent
-                                // only on completion, and both onAdShow and onAdError dismiss the
-                                // loading dialog opened below.
+                                // Without an ad configuration nothing can be shown, so the click
+                                // ends here: no manager is built and no loading dialog is opened.
+                                GlobalAdBean.LsitBean adPosition7 = GlobalAds.getAdPosition7();
+                                if (adPosition7==null){
+                                    Logger.wtf("无法获取广告信息");
+                                    return;
+                                }
+                                // A manager is built only for clicks that can show an ad. The
+                                // "3205" report is sent only on completion, and both onAdShow and
+                                // onAdError dismiss the loading dialog opened below.
                                 VideoAdManager videomanager=new VideoAdManager(UnblockActivity.this, null, new VideoAdManager.Listener() {
                                     @Override
                                     public void onVideoComplete() {
@@ -153,23 +160,15 @@
                                         dismissLoading();
                                     }
                                 });
-                                GlobalAdBean.LsitBean adPosition7 = GlobalAds.getAdPosition7();
-                                // When no ad configuration exists, nothing is shown and no loading
-                                // dialog is opened, so no listener callback is needed to dismiss
-                                // one.
-                                if (adPosition7!=null){
-                                    showLoading("请稍后...");
-                                    // A resource value of 1 selects the primary source; any other
-                                    // value uses the secondary source with the same adId.
-                                    if (adPosition7.resource == 1) {
-                                        videomanager.showPrimarySourceVideo(adPosition7.adId);
-                                    } else {
-                                        videomanager.showSecondarySourceVideo(adPosition7.adId);
-                                    }
-                                    Logger.wtf("广告id为:"+adPosition7.adId);
-                                }else {
-                                    Logger.wtf("无法获取广告信息");
+                                showLoading("请稍后...");
+                                // A resource value of 1 selects the primary source; any other
+                                // value uses the secondary source with the same adId.
+                                if (adPosition7.resource == 1) {
+                                    videomanager.showPrimarySourceVideo(adPosition7.adId);
+                                } else {
+                                    videomanager.showSecondarySourceVideo(adPosition7.adId);
                                 }
+                                Logger.wtf("广告id为:"+adPosition7.adId);
                             }
                         }
                     }
